The house list can end up showing rows from two different searches. If someone changes the text in the search box without searching and then pulls up for more, the next page is fetched for the new text and added below rows found with the old one. Searching again while an earlier request is still running can also let the earlier answer put its rows into the new list. Every row in a tab's list should belong to the search that list was last loaded with, and answers to superseded requests should have no visible effect.

The list is built up over several requests, but nothing ties those requests to one search. refreshData sets pageIndex to 1, clears mDatas and calls doRequest; loadMoreData only calls doRequest. Both go through the same getView object, whose getMap reads the search box and pageIndex at the moment it is called. So the keyword of a later page is whatever the box holds then, not what the rows already on display were found with.

That is wrong without any timing involved. Suppose the list was loaded with "garden" and the box now says "river", typed but not searched. Pulling up for the second page sends keyword "river" with pageIndex 2 under the present lines. The answer is the second page of a different search, and it goes below the garden rows. The first page of river is never asked for, so the list is right for neither word.

The second way to get a mixed list does depend on timing. Say a request for "garden" is still running when the user searches "river". refreshData empties mDatas and sends the second request, but onSuccss has no idea which request it is answering. If the garden answer arrives, its rows go into the freshly emptied list, and the river rows then join them. The header comment says onSuccss appends only unseen rows, which keeps out duplicates, not rows from another search.

Whether this second case happens depends on NewBasePresenter. If doRequest cancels whatever the same presenter had running, the window is small or closed; that still has to be checked. I don't want the list to rest on it, because the callbacks here are what change the list, and they can decide for themselves whether an answer still counts.

For the first case the keyword has to belong to the list, not to the box. I take it from the box in refreshData, the one place where the list is requested again from page 1, and keep it in a field. Later pages reuse that field. In the garden example, pulling up now sends keyword "garden" with pageIndex 2, and the text "river" waits in the box until something refreshes the list.

For the second case each request needs an identity. A single shared view cannot have one, since every answer arrives at the same object. So I turn getView into an inner class, HouseRequest, created once per request with its keyword and page fixed. The fragment remembers the latest one in currentRequest, and both answer callbacks return at once when they run on any other instance. In the example, the late garden answer leaves the list alone and only the river rows are shown.

A lighter option is to compare keywords when an answer arrives, but that misses a refresh with the same text. If a second page is still running when the user refreshes, its keyword matches, yet its rows would land in a list that has just gone back to page 1. A version counter would also work, but the callbacks would still need to learn which number their request carried, which brings back an object per request. Comparing the object itself is the shortest form.

Because a presenter is given its view in the constructor, one view per request means one presenter per request too. I build both in a small sendRequest method used by refreshData and loadMoreData, so the creation in onCreateView is no longer needed. The getPresenter field stays and holds the latest presenter. I assume constructing one is cheap, as is probably the case for a thin request wrapper, but it is worth a look.

The early return has to come before the loading indicator is touched. Today an outdated answer hides load_view and calls stopRefresh and stopLoadMore although the newer request is still running. With the check first, those calls wait for the answer that matters, so the indicator stays up until the current request succeeds or fails. An outdated failure is also dropped, so its tip is not shown over a newer search. That is a small visible difference, and it is the intended one.

Order matters in sendRequest. currentRequest is set before doRequest is called, so even if the presenter answers synchronously, the callback finds itself current. A pull-up after a failed page simply creates a new request from the same keyword and pageIndex, so retrying keeps working and keeps its search. Two pull-ups in a row leave only the later one current, which is fine because they ask on behalf of the same list.

The hosting screen hands the same search box to both tabs and calls search() on each, and that stays valid: each fragment keeps its own keyword and its own current request. Any refresh still reads the box, so refreshing with unsearched text in it loads the list for that text, as now; the whole list then belongs to one keyword. The request fields and their names don't change. The read of the box moves to refreshData, and the remark about the missing null check moves with it, since search still has to be filled by then. The header comment that mentions getView needs new wording as well.

A test should replace the network layer with one whose answers can be released by hand. The first case loads "garden", sets the box to "river", pulls up and expects keyword "garden" with pageIndex 2. The second starts "garden", searches "river", then releases the answers in both orders and expects only river rows each time. A third holds a second page back across a refresh with the same keyword and expects it to be ignored. A fourth lets an outdated request fail and checks that load_view stays visible until the current one answers.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of houses from the getMyHouse action for one type tab; each
  * row shows an image, a name and an address, and tapping a row opens new-house or old-house
  * details depending on its Type. As with the customer list, refreshData goes back to page 1 and
- * requests again, the getView callbacks build the request, and onSuccss appends only unseen rows
+ * requests again, a HouseRequest builds each request, and its onSuccss appends only unseen rows
  * and turns on pull-up while fewer rows than totalCount are loaded. The fragment itself feeds the
  * CommonListAdapter through getAdapterCount, getAdapterContentView and getAdapterItemView. A
  * collect broadcast reloads the list, and each row image is given a height of 0.6 times the first
@@ -59,6 +59,15 @@
     private int type;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The keyword the loaded rows were searched with. It is taken from the search box on each
+     * refresh, and later pages send it again, whatever the box says by then.
+     */
+    private String keyword = "";
+    /**
+     * The request whose answer may still change the list; every new request takes its place.
+     */
+    private HouseRequest currentRequest;
     private ImitationIOSEditText search;
     /**
      * Stays 0 until the first row image has been laid out; after that every row shares this one
@@ -122,7 +131,6 @@
                 loadMoreData();
             }
         });
-        getPresenter = new NewBasePresenter<>(getView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -151,7 +159,24 @@
         refreshData();
     }
 
-    private INewBaseView<MyHouseListEntity> getView = new INewBaseView<MyHouseListEntity>() {
+    /**
+     * One request for one page of one keyword, both fixed when it is created. Its answer only
+     * counts while it is still the current request, so an answer to an earlier search cannot add
+     * rows to the list of a later one.
+     */
+    private class HouseRequest implements INewBaseView<MyHouseListEntity> {
+        private final String requestKeyword;
+        private final int requestPage;
+
+        HouseRequest(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isOutdated() {
+            return this != currentRequest;
+        }
+
         public String getUrl() {
             return "http://app.example/api/v3/customer.ashx";
         }
@@ -159,10 +184,9 @@
         public Map<String, String> getMap() {
             Map<String, String> map = new HashMap<String, String>();
             map.put("action", "getMyHouse");
-            // There is no null check here; it depends on onCreateView having filled search.
-            map.put("keyword", search.getText().toString());
+            map.put("keyword", requestKeyword);
             map.put("type", type + "");
-            map.put("pageIndex", pageIndex + "");
+            map.put("pageIndex", requestPage + "");
             map.put("pageSize", pageSize + "");
             return map;
         }
@@ -180,6 +204,10 @@
         }
 
         public void onFaild(String code, String tip) {
+            // The loading state belongs to the newer request, so it is left alone as well.
+            if (isOutdated()) {
+                return;
+            }
             load_view.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -191,6 +219,10 @@
         }
 
         public void onSuccss(MyHouseListEntity entity) {
+            // These rows belong to a list that has since been started over.
+            if (isOutdated()) {
+                return;
+            }
             load_view.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -232,18 +264,30 @@
         public void onLoading() {
             load_view.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     public void refreshData() {
+        // There is no null check here; it depends on onCreateView having filled search.
+        keyword = search.getText().toString();
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         pageIndex = 1;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter.doRequest();
+        sendRequest();
     }
 
     private void loadMoreData() {
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page at pageIndex with the list's keyword. Each request has a view and a
+     * presenter of its own, so that its answer can be told from those of earlier requests.
+     */
+    private void sendRequest() {
+        currentRequest = new HouseRequest(keyword, pageIndex);
+        getPresenter = new NewBasePresenter<>(currentRequest);
         getPresenter.doRequest();
     }
 
